Five methods in TimeChecker1 (FP, the_Catchthread_Anonymous_Thread, ca, threadTryCheckFileOr and clockBranchList) decide what to do by asking whether the system clock went back, stood still or advanced since a first reading. Each question looks at the clock again, so the answers can describe different instants, and a clock set back between two questions is treated as one that advanced. Each decision should rest on one later reading, with the three cases clearly told apart. What each case prints and returns must stay as it is, and the comments should describe the comparison truthfully.

The five methods share one shape. They store System.currentTimeMillis() in a local, ask whether a new call returns less than it, then ask whether yet another new call returns exactly it, and send everything else to a final else. That last branch is meant to be the case where the clock has advanced, and the comments describe it that way. The code never tests for that, though. It only knows that two separate questions, put at two separate moments, were both answered no.

The gap is easiest to see with numbers. Take ca with a first reading of 1000. The first condition reads 1000, which is not below 1000, so it fails. If the wall clock is then set back by a millisecond, the second condition reads 999, which is not equal to 1000, so it fails too. Control reaches the else, and ca prints "Time travelling, woo hoo!", its message for an advanced clock, although neither later reading was ever above 1000. The case of a clock that has gone back, which ca is supposed to leave silent, has been missed.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first condition has already seen a value in the same millisecond, yet the second sees 1001 and the method lands in the advanced branch. That result is defensible for the last reading but not for the one before it, so the outcome depends on which question happened to straddle the tick. Neither form is likely on a given call, but both follow directly from how the conditions are written.

The cure is to take the later reading once and classify that value. With the first value at 1000, a later reading of 999 means the clock moved back, 1000 means the same millisecond and 1001 means it advanced. For the sequence above, ca now reads 1000 as its only later value and prints the current epoch milliseconds, because that is its action for the same millisecond. If the later reading is 999 instead, it builds its unused exception and prints nothing. There is no third reading left to contradict the second.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves five hand-written copies of the comparison, and the advanced case stays an unnamed leftover in each of them. I prefer a small private enum, ClockMove, with the constants BACKWARDS, SAME_MILLISECOND and FORWARDS and one static method, since, that takes the reference, reads the clock and returns the constant. The rule of one reading then lives in a single place, and each method only says what it does in each case.

Returning the sign of a comparison as an int would be shorter still. I decide against it because these methods give the cases quite different meanings: FP reports a file when the clock advanced, while the_Catchthread_Anonymous_Thread reports one when it went back. A reader who has to remember which sign stands for which direction can easily swap the two. Named constants make the assignment plain at the point of use, and a switch on them evaluates the call to since exactly once, so a second reading cannot slip back in through another condition.

System.nanoTime() is the usual choice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the backwards case could never arise, and that case is one of the three these methods exist to distinguish. The wall clock is the right source. What needs repair is only how often it is consulted. The first reading also stays where it is, at the top of each method, before ClockMove.since is called.

Each branch keeps its own body. FP still prints "Ok, time still moving forward" for a clock that went back, prints nothing for the same millisecond, and otherwise passes the file, a new StringBuilder, the matching text and System.out to TimeHelpers.printFileStatus. threadTryCheckFileOr still sets the day to 5 after TimeHelpers.calendarWith returns. Several branches declare locals such as date, file or calendar, so I give every case its own braces to keep those names apart, and each case ends in a break so that nothing falls through to the next one.

There is one shift in timing that I accept. Only one call to the clock now separates the reference from the decision, where there used to be up to two, so the same-millisecond case probably comes up slightly more often than before. That follows from the purpose, because the first later reading now settles the matter. Signatures, return types and the texts printed in each case do not move, so code that calls these methods should compile and behave as it does today apart from which case a borderline timing falls into.

Some comments have to follow. The one on FP says that every condition takes a fresh reading, which stops being true. It also calls the file-status branch the usual case, and the comments on the_Catchthread_Anonymous_Thread and clockBranchList likewise call the advanced clock usual. Two calls made back to back will quite probably return the same millisecond, so I doubt that claim and drop it rather than carry it forward. The comments on ca and threadTryCheckFileOr describe what their branches do and remain accurate. The header gains a sentence about the enum.

I lay the five bodies out over several lines, one case per line, although the methods were single lines before. A three-way switch squeezed into one line would hide the very distinction I am trying to bring out. The enum is private because nothing outside the class needs to name it, and since accepts any long, so even a reference far in the future or the past is classified correctly: a reference of 0 yields FORWARDS on any machine with a sensible clock, and Long.MAX_VALUE yields BACKWARDS.

Those two references are also the steadiest thing a test can pin down, though with a private enum that takes reflection. Through the public methods, a test can capture standard output and check that ca yields either nothing, one line of digits or its fixed message, and that clockBranchList yields either a number or "Time stood still!". It should not insist on one particular case, since the clock decides that. A test that forces the clock to step back between readings would need a replaceable time source, and I leave that out because nothing here otherwise calls for one.

@@ -5,6 +5,7 @@
  * be called in any order. Most methods return a fresh empty String, list, map, Date, Thread or
  * Exception. Several methods hand the printing and the building of the returned object to
  * TimeHelpers or TimeReports. Some start background threads that print on their own schedule.
+ * The nested ClockMove enum names how the clock moved between the two readings.
  */
 package app.timecheck7;
 
@@ -26,6 +27,26 @@
  */
 public class TimeChecker1 {
 /**
+ * How the system clock has moved since an earlier reading. The three cases exclude each other and
+ * cover every pair of readings.
+ */
+private enum ClockMove {
+    BACKWARDS, SAME_MILLISECOND, FORWARDS;
+
+    /**
+     * Reads the system clock once and places that reading against reference, so that a single later
+     * instant decides which case applies.
+     */
+    static ClockMove since(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return BACKWARDS;
+        }
+        return now == reference ? SAME_MILLISECOND : FORWARDS;
+    }
+}
+
+/**
  * Counts i from 9 down to 1, so the message prints nine times before an empty string is returned.
  */
 public String checkDateTimeStop(boolean flag, System system) { int i=9;  while (i > 0 ){ System.out.println("Time stood still!"); i--; String errorCheck = "Failed!!"; Exception e2 = new Exception(errorCheck); }  return new String(); }
@@ -41,12 +62,19 @@
  */
 public ArrayList Thread_m(Map Thread_Name, byte[] loopIndex) { String path = "\\sdcard\\1718101252504.txt"; File timeSdcard = new File(path); System.out.println("Ok, time still moving forward"); boolean isFileExists = timeSdcard.exists(); if (isFileExists) { Date date = new Date(); long time = date.getTime(); System.out.println(time); } else { new Thread() { @Override public void run() { super.run(); System.out.println("Now dateTime name is a_19543243"); } }.start(); } return new ArrayList<>(); }
 /**
- * The first clock reading is the reference and every condition takes a fresh reading. The first
- * branch runs only if the wall clock moved backwards, such as after a system time adjustment. The
- * second runs if the next reading falls in the same millisecond. The file-status branch covers
- * everything else, which is the usual case.
+ * The first clock reading is the reference, and one later reading decides the case. A wall clock
+ * that moved backwards, such as after a system time adjustment, prints a message. A reading in the
+ * same millisecond prints nothing, and a later one reports the file status.
  */
-public String FP(Map Loop_Index) { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Ok, time still moving forward"); } else if (System.currentTimeMillis() == startTime) { String errorCheck = "Failed!!"; Exception e1 = new Exception(errorCheck); } else { File timeSdcard = new File("\\sdcard\\1718101252505.txt"); boolean isFileExists = timeSdcard.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(timeSdcard, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(timeSdcard, new StringBuilder(), "File Not exists!!", out); } } return new String(); }
+public String FP(Map Loop_Index) {
+    long startTime = System.currentTimeMillis();
+    switch (ClockMove.since(startTime)) {
+        case BACKWARDS: { System.out.println("Ok, time still moving forward"); break; }
+        case SAME_MILLISECOND: { String errorCheck = "Failed!!"; Exception e1 = new Exception(errorCheck); break; }
+        case FORWARDS: { File timeSdcard = new File("\\sdcard\\1718101252505.txt"); boolean isFileExists = timeSdcard.exists(); if (isFileExists) { PrintStream out = System.out; TimeHelpers.printFileStatus(timeSdcard, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(timeSdcard, new StringBuilder(), "File Not exists!!", out); } break; }
+    }
+    return new String();
+}
 
 /**
  * mapAfterThread receives a Thread that is not started here, so whether its run body executes is
@@ -60,9 +88,17 @@
 public String stoodStillString(String[] args, Thread thread, String text) { new RuntimeException("Runntime failed!!"); System.out.println("Ok, time still moving forward"); System.out.println("Time stood still!"); return TimeReports.printAndNewString(System.out, "Time stood still!"); }
 /**
  * Uses the same three-way clock comparison as FP, but here the file report sits in the
- * backwards-clock branch. The usual outcome is therefore printing the current epoch milliseconds.
+ * backwards-clock branch. An advanced clock prints the current epoch milliseconds.
  */
-public ArrayList the_Catchthread_Anonymous_Thread(int count, Thread thread, Process thread_Name) { long setTime = System.currentTimeMillis(); if (System.currentTimeMillis() < setTime) { File file = new File("\\sdcard\\1718101252505.txt"); if (file.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } } else if (System.currentTimeMillis() == setTime) { System.out.println("Time stood still!"); } else { Date date = new Date(); System.out.println(date.getTime()); } return new ArrayList<>(); }
+public ArrayList the_Catchthread_Anonymous_Thread(int count, Thread thread, Process thread_Name) {
+    long setTime = System.currentTimeMillis();
+    switch (ClockMove.since(setTime)) {
+        case BACKWARDS: { File file = new File("\\sdcard\\1718101252505.txt"); if (file.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out); } break; }
+        case SAME_MILLISECOND: { System.out.println("Time stood still!"); break; }
+        case FORWARDS: { Date date = new Date(); System.out.println(date.getTime()); break; }
+    }
+    return new ArrayList<>();
+}
 /**
  * The throw always lands in the local catch, so no exception leaves the method. Calendar.MONTH
  * counts from zero, so the value 3 means April if it reaches Calendar.set unchanged.
@@ -74,7 +110,15 @@
  * An equal-millisecond second reading prints the time, an advanced clock prints a fixed message,
  * and a backwards clock prints nothing.
  */
-public ArrayList ca(List listT, File count) { long setTime = System.currentTimeMillis(); if (System.currentTimeMillis()  < setTime ) { new Exception("Failed!!"); } else if (System.currentTimeMillis()  == setTime ) { Date date = new Date(); System.out.println(date.getTime()); } else { System.out.println("Time travelling, woo hoo!"); } return new ArrayList<>(); }
+public ArrayList ca(List listT, File count) {
+    long setTime = System.currentTimeMillis();
+    switch (ClockMove.since(setTime)) {
+        case BACKWARDS: { new Exception("Failed!!"); break; }
+        case SAME_MILLISECOND: { Date date = new Date(); System.out.println(date.getTime()); break; }
+        case FORWARDS: { System.out.println("Time travelling, woo hoo!"); break; }
+    }
+    return new ArrayList<>();
+}
 /**
  * The loop body is empty. limit and then i change only through the values the two helpers return
  * in the update clause, and the loop stops once i is no longer below limit.
@@ -106,13 +150,29 @@
  * In the equal-millisecond branch, DATE is set to 5 after the helper call. The printed value
  * therefore carries day 5 together with the year and month the helper applied.
  */
-public Exception threadTryCheckFileOr(byte[] mw) { long setTime = System.currentTimeMillis(); if (System.currentTimeMillis() < setTime) { File Time_File = new File("\\sdcard\\1718101252504.txt"); if (Time_File.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(Time_File, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(Time_File, new StringBuilder(), "File Not exists!!", out); } } else if (System.currentTimeMillis() == setTime) { Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 3); calendar.set(Calendar.DATE, 5); System.out.println(calendar.getTimeInMillis()); } else { Calendar my_Calendar = Calendar.getInstance(); System.out.println(my_Calendar.getTimeInMillis()); } return new Exception(); }
+public Exception threadTryCheckFileOr(byte[] mw) {
+    long setTime = System.currentTimeMillis();
+    switch (ClockMove.since(setTime)) {
+        case BACKWARDS: { File Time_File = new File("\\sdcard\\1718101252504.txt"); if (Time_File.exists()) { PrintStream out = System.out; TimeHelpers.printFileStatus(Time_File, new StringBuilder(), "File is exists!!", out); } else { PrintStream out = System.out; TimeHelpers.printFileStatus(Time_File, new StringBuilder(), "File Not exists!!", out); } break; }
+        case SAME_MILLISECOND: { Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 3); calendar.set(Calendar.DATE, 5); System.out.println(calendar.getTimeInMillis()); break; }
+        case FORWARDS: { Calendar my_Calendar = Calendar.getInstance(); System.out.println(my_Calendar.getTimeInMillis()); break; }
+    }
+    return new Exception();
+}
 public ArrayList travelList(List list) { return TimeHelpers.printAndNewList(System.out, "Time travelling, woo hoo!"); }
 /**
  * A backwards clock prints the current time, the same millisecond prints a fixed message, and the
- * usual advanced clock prints the milliseconds of a calendar built for year 2022 and month field
+ * advanced clock prints the milliseconds of a calendar built for year 2022 and month field
  * 5, which is June when counted from zero.
  */
-public ArrayList clockBranchList(List list) { long setTime = System.currentTimeMillis(); if (System.currentTimeMillis()  < setTime ) { Date date = new Date(); System.out.println(date.getTime()); } else if (System.currentTimeMillis()  == setTime ) { System.out.println("Time stood still!"); } else { Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 5); System.out.println(calendar.getTimeInMillis()); } return new ArrayList<>(); }
+public ArrayList clockBranchList(List list) {
+    long setTime = System.currentTimeMillis();
+    switch (ClockMove.since(setTime)) {
+        case BACKWARDS: { Date date = new Date(); System.out.println(date.getTime()); break; }
+        case SAME_MILLISECOND: { System.out.println("Time stood still!"); break; }
+        case FORWARDS: { Calendar calendar = TimeHelpers.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 5); System.out.println(calendar.getTimeInMillis()); break; }
+    }
+    return new ArrayList<>();
+}
 
 }
